The mutual nudge banner on the mutual likes screen misbehaves whenever its playback is interrupted. If a second nudge arrives while the first is fading, it appears half transparent and already in place. If the user leaves the screen while a nudge is up, its display time runs out unseen. It can also linger after the user opens a conversation, and it keeps animating once the view is gone.

Every nudge should drop in from hidden at full opacity. Its time should stand still while the screen is stopped, and it should disappear when a conversation opens or the view is destroyed.

The banner's whole life is currently described by one AnimatorSet built in showMutualNudge. It slides mutualNudgeLayout to a translation of 0, waits displayLengthInMilliseconds and fades to alpha 0, then uses two zero-duration steps to put the banner back at MUTUAL_NUDGE_LAYOUT_HEIGHT and restore alpha to 1. That works when the set runs from start to finish. The weakness is that the clean-up is itself part of the sequence, so anything that cuts the sequence short also skips the clean-up.

The code already contains one such interruption. When a new nudge arrives, showMutualNudge calls cancel on the running set and starts another. Cancelling an AnimatorSet leaves the animated properties at whatever values they have at that moment, and the steps that have not started never run. The comment above the function says the last two steps make the next nudge start from the same state, but that promise only holds if the previous nudge has finished.

Take a nudge with a display length of 3000 ms that is halfway through its fade, so the layout has translation 0 and alpha 0.5. A second nudge arrives. Under the present lines the first set is cancelled and the new one slides from 0 to 0, which shows no movement. The banner then sits at alpha 0.5 for 3000 ms and fades from there. The user gets a washed-out banner with no entrance. With the new behaviour the layout first goes back to the hidden offset and alpha 1, so the second nudge slides in fully opaque and stays for its 3000 ms.

The second gap is the clock. Nothing connects the set to the fragment's lifecycle, so the wait before the fade keeps counting while the screen is stopped. Suppose the same 3000 ms nudge has been resting for 1000 ms when the user switches to another app for ten seconds. Today the wait and the fade both finish in the background, and the user returns to a hidden banner. If playback freezes on stop, 2000 ms of the wait remain on return, and only then does the banner fade.

The third gap is the end of the view. The only cancel call sits at the start of the next nudge, so a set that is still running when the view is destroyed carries on animating a detached layout, and the fragment's field keeps the set and its targets reachable. This does not crash, but it is wasted work on a dead view, and the freeze would make it worse. A paused set whose view is destroyed would never finish by itself, so pausing on stop makes an explicit end in onDestroyView necessary.

I considered the smallest repair, which is to set translationY and alpha at the top of showMutualNudge. It fixes the half-transparent second nudge, but it leaves the lifecycle problems alone, and the fragment would then need three or four separate places that each know which properties to reset. I prefer one small private class, MutualNudgeBanner, that owns the layout and its AnimatorSet and offers show, pause, resume and dismiss. The fragment then only says when these things happen.

I also considered queueing nudges so that a second one waits for the first. The banner's content is probably data-bound to the communication view model, in which case a queued nudge would play with the content of the latest event. Replacing the current nudge with the newest one is what the code does today, and I keep that rule. The visible difference is that the replacement now makes a proper entrance, even when the earlier banner was resting in place.

Inside the class, dismiss cancels the current set, forgets it and moves the layout to the hidden state directly. Because show calls dismiss before it builds any animator, the hidden offset and full alpha are already on the layout when slideIn and fadeOut are created. That order is safe whether the animateTranslationY and animateAlpha helpers read their start values when they are created or when they start, so I do not need to depend on either.

The two zero-duration steps can then go. A doOnEnd callback on the set calls the same moveToHidden function when the fade completes, so the hidden state is defined once. Cancelling also fires the end callback, which means the reset may run twice when a nudge is cut short. Both runs write the same two values, so that is harmless. doOnEnd comes from the same androidx core extensions as isVisible, which the fragment already imports, so no new dependency is needed.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A paused fragment can still be visible, for instance behind a permission dialog, and there the countdown should go on because the user can see the banner. The events are observed with viewLifecycleOwner, and LiveData normally delivers only to a started owner, so a nudge should begin between onStart and onStop. I expect safeObserve to keep that rule, but it is worth checking. onResume keeps its single job of hiding the scammer message.

Opening a conversation needs its own decision. With the freeze alone, a user who taps through to a thread would come back to the banner still inviting them to do what they have just done. So navigateToConversation dismisses the banner right before it starts MessagingThreadActivity. The call sits inside the existing activity check, which means an event dropped for lack of an activity leaves the banner alone. The banner vanishes without a fade, which is acceptable because another screen is about to cover it. The see-all event still has no reaction in this fragment, since nothing there calls for one.

A few edge cases deserve a look. On the first onStart there is no playback, so resume does nothing, and calling pause or resume on a set that has already ended is also a no-op. In onDestroyView I dismiss the banner and clear the field, so the fragment no longer holds the old layout, and the next onViewCreated makes a fresh instance. A nudge interrupted by view destruction is not replayed. A nudge frozen for a long time does reappear on return, and I accept that because the user has not yet seen it for its full time. AnimatorSet.pause and resume need API 19, which is probably below the app's minimum but should be confirmed.

MUTUAL_NUDGE_LAYOUT_HEIGHT stays where it is, with its name and value intact. SeeAllLikesDialogFragment reads it to place its own banner with a zero-duration animateTranslationY call, so that offset is shared between the two screens. The new class refers to the same constant for the hidden position. The handling around the show call also stays: animateMatchCount is still set before fetchMatchesCount is requested.

A test should drive the fragment through its lifecycle with a controllable clock and check the layout's translationY and alpha. I would pin four cases: a second nudge during the fade begins at the hidden offset with alpha 1; a nudge stopped partway through its wait still has the rest of that wait after a restart; a NavigateToConversation event leaves the banner hidden and opaque; and destroying the view in the middle of a nudge ends playback. A plain uninterrupted nudge should also finish at the hidden offset with alpha 1, because the end callback now takes over the work of the two former reset steps.

@@ -5,7 +5,9 @@
  * views, and two scoped to the activity that carry scammer-check results, match counts and
  * cross-screen events. onViewCreated wires the adapter, tabs and page listener, then observes
  * those streams for the life of the view. Navigation requests from the landing screen go to the
- * fragment's own view model, whose index stream then moves the pager.
+ * fragment's own view model, whose index stream then moves the pager. Banner playback follows the
+ * view: it freezes while the screen is stopped and ends when a conversation opens or the view is
+ * destroyed.
  */
 package com.zentafen.matchlocal.flows.mutuallikes
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -57,7 +60,8 @@
     private val communicationViewModel: MutualLikesCommunicationViewModel by activityViewModels { viewModelFactory }
 
     private val pageChangeListener = MutualLikesPageChangeListener()
-    private var mutualNudgeAnimatorSet: AnimatorSet = AnimatorSet()
+    // Set only while the fragment has a view, since the banner holds on to a layout of that view.
+    private var mutualNudgeBanner: MutualNudgeBanner? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before anything reads the lateinit fields, since the view model delegates read
@@ -86,6 +90,9 @@
         requireView().mutualLikesViewPager.adapter = mutualLikesPagerAdapter
         requireView().tabLayout.setViewPager(requireView().mutualLikesViewPager)
         requireView().mutualLikesViewPager.addOnPageChangeListener(pageChangeListener)
+
+        // Created before the event stream is observed, so the first nudge already finds it.
+        mutualNudgeBanner = MutualNudgeBanner(requireView().mutualNudgeLayout)
 
         // Null indices are ignored. Setting currentItem to a different page also fires
         // onPageSelected, so programmatic moves are tracked too.
@@ -103,7 +110,7 @@
         communicationViewModel.events.safeObserve(viewLifecycleOwner, Observer { event ->
             when (event) {
                 is ShowMutualNudge -> {
-                    showMutualNudge(event)
+                    mutualNudgeBanner?.show(event.displayLengthInMilliseconds)
                     // The flag is set before the fetch is requested, so it is already in place
                     // when the count refresh starts.
                     landingActivityViewModel.apply {
@@ -117,49 +124,40 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        mutualNudgeBanner?.resume()
+    }
+
     override fun onResume() {
         super.onResume()
         requireView().scammerCheckErrorView.isVisible = false
     }
 
+    override fun onStop() {
+        // Stopped rather than paused: a paused screen can still be visible, and there the display
+        // time should go on counting.
+        mutualNudgeBanner?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A frozen playback would never end by itself, so it is ended here together with the view.
+        mutualNudgeBanner?.dismiss()
+        mutualNudgeBanner = null
+        super.onDestroyView()
+    }
+
     override fun navigate(event: NavigateInLandingEvent) {
         viewModel.navigate(event)
-    }
-
-    // Plays four steps in order: slide to the resting position with overshoot, wait
-    // displayLengthInMilliseconds and fade out, jump back to the hidden offset, then restore full
-    // alpha. The last two steps have zero duration and reset the banner so the next nudge starts
-    // from the same state.
-    private fun showMutualNudge(event: ShowMutualNudge) {
-        val animateTranslation = requireView().mutualNudgeLayout.animateTranslationY(0f) {
-            interpolator = OvershootInterpolator()
-        }
-        val fadeOut = requireView().mutualNudgeLayout.animateAlpha(0f) {
-            startDelay = event.displayLengthInMilliseconds
-        }
-        val translateBackDown = requireView().mutualNudgeLayout.animateTranslationY(MUTUAL_NUDGE_LAYOUT_HEIGHT) {
-            duration = 0
-        }
-        val fadeIn = requireView().mutualNudgeLayout.animateAlpha(1f) {
-            duration = 0
-        }
-        // Cancelling the running set before replacing it stops an earlier nudge from animating the
-        // same view while the new one plays.
-        mutualNudgeAnimatorSet.cancel()
-        mutualNudgeAnimatorSet = AnimatorSet()
-        mutualNudgeAnimatorSet.playSequentially(
-                animateTranslation,
-                fadeOut,
-                translateBackDown,
-                fadeIn
-        )
-        mutualNudgeAnimatorSet.start()
     }
 
     private fun navigateToConversation(event: NavigateToConversation) {
         // If the fragment is no longer attached, the event is dropped without opening the
         // conversation.
         activity?.let { activity ->
+            // Otherwise the frozen nudge would still be waiting when the user comes back.
+            mutualNudgeBanner?.dismiss()
             MessagingThreadActivity.startThreadActivity(activity, ChatUser.getChatUser(event.item))
         }
     }
@@ -167,6 +165,59 @@
     inner class MutualLikesPageChangeListener : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             viewModel.trackPageView()
+        }
+    }
+
+    /**
+     * Plays nudges on the banner layout. Between nudges the layout rests at the hidden offset with
+     * full alpha, no matter how the previous nudge ended.
+     */
+    private class MutualNudgeBanner(private val layout: View) {
+
+        private var playback: AnimatorSet? = null
+
+        /**
+         * Slides the banner in with overshoot, keeps it for [displayLengthInMilliseconds] and fades
+         * it out. A nudge that is still playing is replaced.
+         */
+        fun show(displayLengthInMilliseconds: Long) {
+            // Runs before the animators are built, so they start from the hidden state and not from
+            // wherever an interrupted nudge has stopped.
+            dismiss()
+
+            val slideIn = layout.animateTranslationY(0f) {
+                interpolator = OvershootInterpolator()
+            }
+            val fadeOut = layout.animateAlpha(0f) {
+                startDelay = displayLengthInMilliseconds
+            }
+            playback = AnimatorSet().apply {
+                playSequentially(slideIn, fadeOut)
+                doOnEnd { moveToHidden() }
+                start()
+            }
+        }
+
+        /** Freezes the current nudge, including the rest of its display time. */
+        fun pause() {
+            playback?.pause()
+        }
+
+        /** Continues a frozen nudge. Does nothing if none is frozen. */
+        fun resume() {
+            playback?.resume()
+        }
+
+        /** Ends the current nudge at once, without a fade. */
+        fun dismiss() {
+            playback?.cancel()
+            playback = null
+            moveToHidden()
+        }
+
+        private fun moveToHidden() {
+            layout.translationY = MUTUAL_NUDGE_LAYOUT_HEIGHT
+            layout.alpha = 1f
         }
     }
 
